The state-map merge in `DispatchFunction2` (kind 14) hands over every entry of `savedStates` for saving, or null when the map is empty. Whoever creates the function cannot say that the state under some keys, such as a one-off screen, should not be saved. Let the creator name such keys when constructing the function. Their state must be missing from the returned value but stay in `savedStates`, so that the running session keeps it. If nothing else is left to save, the result should be null. Functions created with only a kind must behave as they do today.

Kind 14 ends by returning `mutatedKeys`, which is `mutationsSnapshot.savedStates` itself, when the map has entries, and null otherwise. That single expression decides what is handed over for saving, and it treats all keys alike. State that only makes sense while the app is running is therefore returned together with state that is worth restoring. The class has no input that could tell the two apart, because its constructor takes only `kind`.

The choice of keys belongs in the constructor. `invoke` has its two parameters fixed by `Function2`, and `FunctionAdapter` casts its function to `DispatchFunction2` and passes exactly two arguments, so there is no room for a third. A separate kind would be worse: the class comment says that any value outside 0 to 28 falls to the serializer lookup, so existing code may already construct that branch with 29 or any other such number. Giving one of those numbers a new meaning could break it. An optional set of keys next to `kind` avoids both problems.

The more important decision is where to apply the set. The obvious way is to remove the named keys from `mutatedKeys` before returning it. However, `mutatedKeys` is not a copy, and the comment above it says that `savedStates` is changed in place. Removing keys there would also take the state away from the live `StateMap`, which probably still needs it when the user returns to that screen in the same session. I therefore leave the merge alone and filter only the value that is returned. `filterKeys` builds a new map, so the live one is untouched.

Take a `savedStates` that holds entries under "home" and "reader" once the merge is done. Today kind 14 returns that same map with both entries. With "reader" named as a key not to save, it returns a new map with only the "home" entry, while `savedStates` still holds both. If "reader" is the only entry, today's result is a map with one entry, and the new result is null. The emptiness check thus has to run on the filtered map, not on `mutatedKeys`; otherwise an empty map would be returned where null already stands for nothing to save.

With no keys named, the helper skips the filter and passes the original map through. This keeps more than equal contents: the returned object is still `savedStates` itself, as it is now, so code that relies on that identity sees no difference. An empty map still gives null. When keys are named, the result is a separate map, so later changes to `savedStates` do not show up in it. That is a real difference between the two modes, and the comment in the branch should say so.

The constructor needs some care as well. A default value is enough for Kotlin source that passes only a kind, but it does not by itself leave a constructor on the JVM that takes a single `Int`. Java code or already compiled classes may call that one, so I add `@JvmOverloads` to keep it. The set is held by reference and read on each call, so a creator who passes a mutable set and changes it later changes later results. I consider that acceptable for an option fixed at construction, and the other kinds simply ignore it.

Two existing comments stop being accurate. The file header says that only the fixed kind is kept between calls, and now the set of keys is kept too. The comment in the branch says that `savedStates` is also returned and that null means every key was removed. With named keys, the first statement is no longer always true, and null can also mean that only named keys remain.

A test should pin down four things. Without named keys, the result is the same instance as `savedStates`, or null when that map is empty. With one of two keys named, only the other is returned. With every remaining key named, the result is null. In both cases with named keys, `savedStates` must still contain the named entries after the call, since that is what separates this approach from plain removal.

@@ -4,7 +4,7 @@
  * types it expects. It then forwards them to a library or app helper, builds a small result, or
  * folds coroutine context elements. The state-map merge and the coroutine context folds carry
  * their own logic rather than forwarding. No state is kept between calls other than the fixed
- * kind.
+ * kind and the keys that the state-map merge leaves out of its result.
  */
 package app.functions
 
@@ -47,8 +47,16 @@
 /**
  * Every call on the same instance takes the same branch. A kind with no matching branch, meaning
  * any value outside 0 to 28, falls to the serializer lookup at the bottom.
+ *
+ * @param kind picks the branch that [invoke] runs.
+ * @param unsavedKeys keys whose state kind 14 leaves out of the value it returns for saving. The
+ * state itself stays in the StateMap, so it lasts as long as that map does. Other kinds ignore
+ * this set.
  */
-class DispatchFunction2(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class DispatchFunction2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val unsavedKeys: Set<Any?> = emptySet()
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Most branches cast their arguments to non-null types, so a null or wrongly typed
@@ -129,8 +137,10 @@
                 val disaptcher = p1 as ActionHandler
                 val mutationsSnapshot = p2 as StateMap
 
-                // savedStates is changed in place and also returned. When every key ends up
-                // removed, null is returned even though the map was still modified.
+                // savedStates is changed in place. It is also the returned map, unless there are
+                // unsavedKeys, in which case a filtered copy is returned and savedStates keeps
+                // the state under those keys. When no key is left to save, null is returned even
+                // though the map was still modified.
                 val mutatedKeys = mutationsSnapshot.savedStates
                 val mutations = mutationsSnapshot.holders
 
@@ -178,7 +188,7 @@
                         if (full != 8) break@forEachSlot
                     }
                 }
-                if (mutatedKeys.isNotEmpty()) mutatedKeys else null
+                savableStates(mutatedKeys)
             }
             15 -> {
                 val disaptcher = p1 as ActionHandler
@@ -297,4 +307,18 @@
         }
     }
 
+    /**
+     * Returns the part of [states] that may be saved, or null when nothing is left. [states] is
+     * never changed here, because it is the live map that the running session still reads.
+     */
+    private fun savableStates(states: Map<*, *>): Map<*, *>? {
+        // Without unsavedKeys the same map instance is passed through, not a copy.
+        val savable: Map<*, *> = if (unsavedKeys.isEmpty()) {
+            states
+        } else {
+            states.filterKeys { it !in unsavedKeys }
+        }
+        return if (savable.isNotEmpty()) savable else null
+    }
+
 }
